On the web page screen, the system back press and the header's left button do nothing once the WebView has history and the current page does not provide `KY.ine.goBack`. This happens, for example, after following a link to a foreign page or landing on an error page. The user is then stuck on the screen. Both controls should always take the user somewhere: through the page's own back handling when it exists and works, otherwise one step back in the web history. With no history, the screen should close as it does today.

Both ways of going back on this screen make the same decision today. `handleOnBackPressed` and the `setLeftClick` handler each ask whether the WebView can go back. If it can, they load `javascript:KY.ine.goBack()`; if it cannot, they call `finish()`. The weak point is the first branch, which takes it for granted that the page on display defines that function.

Having history says nothing about which page is showing now. History exists as soon as the user has moved on from the first page, and that is exactly when the current page may be one that has never heard of `KY`. A link to another site, or the error page the WebView shows when a load fails, is enough. On such a page the script throws a ReferenceError inside the page, and the app never learns of it, because `loadUrl` reports nothing back.

The back callback is created with `OnBackPressedCallback(true)`, so it also takes the press away from the default handling. Nothing else closes the screen in that state, and the header button fails in the same way. `RingFragment` opens this screen through `start`, so a user coming from there has no in-app way back to it from such a page.

Take a history of two entries, with the second page lacking `KY`. Today `canGoBack()` is true, the script fails in the page, and the user stays on the second page however often they press. With the new logic the script finds that `typeof KY` is `'undefined'` and returns false, the app receives the text `false`, and the WebView goes back to the first page. Another press there finds no history and finishes the activity.

Now take the same history with a page that does define `KY.ine.goBack`. Today the function runs and the page decides what to do. With the new logic the function still runs, the script returns true, the app receives `true`, and nothing more happens. That matters because the page may use its own function to close a panel or change a view, and a second native step on top of it would be wrong.

To tell these cases apart, I need an answer from the page, so I use `evaluateJavascript` in place of a `javascript:` URL. Its callback receives the result as JSON text, which is why the comparison is against the string `true` and not a Boolean. The check and the call sit in one script, so the page cannot change between a probe and a later call.

The simpler option would be to call the WebView's `goBack()` every time and forget the page's script. I reject that because the present code deliberately leaves navigation to the page, and pages that do supply the function would lose whatever it does. Closing the activity whenever the function is missing is also possible, but it throws away history the user can still walk through, and a single wrong link would end the whole visit.

I treat anything other than `true` as not handled. If `KY` exists without `ine`, or `goBack` is not a function, the script returns false. If the page's function throws, the result comes back as `null`, and the native step takes over. In principle a function that starts navigating and then throws could lead to two steps, but a failing handler that leaves the user stuck is the worse outcome, so I accept that.

The answer arrives asynchronously, and this is the one new hazard. By then the activity may be finishing or destroyed, so the fallback returns early in those states. The history may also have changed, so it asks `canGoBack()` again and finishes if nothing is left. With two quick presses on a page without the function and one earlier entry, the first answer steps back and the second probably closes the screen, which matches what two presses mean.

There is a limit I leave alone. If the page's script thread is blocked, the callback does not arrive until it is free, so the press waits. The current `javascript:` URL depends on the same thread, so this is no worse than before. A timer would have to guess how long a healthy page may take, and a late answer could then add a second step.

The two handlers carry duplicate code, with a comment asking for them to be kept in step. Since the decision now has a callback and a fallback, copying it twice would invite drift, so both call one private function and that comment goes away. The comment above the back callback and the description at the top of the file also need correcting, because both say navigation is left entirely to the page's script. The signature of `start` and the `url` extra are untouched, so opening the screen works as it does now.

Tests should pin down four outcomes for both controls: no history finishes the activity, an answer of `true` causes no native step, answers of `false` and `null` each cause exactly one, and an answer arriving after `finish()` does nothing. `RankingAndWebTest` already builds this activity with Robolectric, so it is a natural home for them. The shadow WebView probably does not run page scripts, so a test would have to hand the answer to the callback itself. It still has to be checked whether any existing assertion expects the old `javascript:` URL to be loaded. Whether the script itself recognises a real page needs a check on a device.

@@ -3,8 +3,9 @@
  * in the "url" extra of the start intent. initView reads that extra before calling initWeb,
  * because initWeb loads whatever url holds at that moment. The web settings and the "KuYinExt"
  * bridge object are applied right after the load is started. The system back press and the
- * header's left button follow the same rule: if the WebView has history, they call the page's own
- * goBack script instead of WebView navigation; otherwise the activity finishes.
+ * header's left button share navigateBack: if the WebView has history, the page's own goBack
+ * script is tried first, and the WebView steps back itself when the page has no such script or
+ * the script fails; without history the activity finishes.
  */
 package com.lorvivio.derwgma.ui.activity
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.util.Log
 import android.webkit.JavascriptInterface
+import android.webkit.WebView
 import android.widget.LinearLayout
 import androidx.activity.OnBackPressedCallback
 import com.just.agentweb.AgentWeb
@@ -23,6 +25,18 @@
 
 class H5WebViewActivity : BaseMVVMActivity<ActivityH5WebViewBinding>() {
     companion object {
+        // Calls the page's own goBack if the page defines it, and returns whether it was called.
+        private const val PAGE_BACK_SCRIPT = "(function() {" +
+            "if (typeof KY === 'undefined' || !KY.ine || typeof KY.ine.goBack !== 'function') {" +
+            "return false;" +
+            "}" +
+            "KY.ine.goBack();" +
+            "return true;" +
+            "})()"
+
+        // evaluateJavascript delivers the script's result as JSON text, not as a Boolean.
+        private const val PAGE_BACK_HANDLED = "true"
+
         fun start(context: Context, url: String) {
             val intent = Intent(context, H5WebViewActivity::class.java)
             intent.putExtra("url", url)
@@ -45,16 +59,11 @@
          initWeb()
 
         // The callback is enabled from the start, so it takes every back press from the default
-        // handling. Back navigation is left to the page's script, and the activity closes only
-        // when there is no history.
+        // handling. navigateBack must therefore always lead somewhere: to the page's script, to
+        // the previous history entry, or out of the activity.
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Let the page handle back navigation while it has history
-                if (mAgentWeb?.webCreator?.webView?.canGoBack() == true) {
-                    mAgentWeb?.urlLoader?.loadUrl("javascript:KY.ine.goBack()")
-                } else {
-                    finish()
-                }
+                navigateBack()
             }
         })
 
@@ -86,13 +95,7 @@
 
     override fun initClick() {
         mBindView.hv.setLeftClick {
-            // This is the same history check as the back callback in initView. Keep the two in
-            // step.
-            if (mAgentWeb?.webCreator?.webView?.canGoBack() == true) {
-                mAgentWeb?.urlLoader?.loadUrl("javascript:KY.ine.goBack()")
-            } else {
-                finish()
-            }
+            navigateBack()
         }
     }
 
@@ -107,6 +110,39 @@
 
     }
 
+    /**
+     * Goes one step back, for both the system back press and the header's left button. The page's
+     * script comes first while there is history. Any answer other than "true" means the page did
+     * not handle the step: the script is missing (false) or it threw an error (null).
+     */
+    private fun navigateBack() {
+        val webView = mAgentWeb?.webCreator?.webView
+        if (webView == null || !webView.canGoBack()) {
+            finish()
+            return
+        }
+        webView.evaluateJavascript(PAGE_BACK_SCRIPT) { result ->
+            if (result != PAGE_BACK_HANDLED) {
+                goBackInHistory(webView)
+            }
+        }
+    }
+
+    /**
+     * Steps back in the WebView's history without the page's help. The page's answer arrives
+     * later than the press, so the activity state and the history are checked again here.
+     */
+    private fun goBackInHistory(webView: WebView) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            finish()
+        }
+    }
+
     override fun initRequest() {
     }
 
